The sync filters only let users say which genres and countries they want, never which ones they do not want. A movie tagged with several genres is kept as soon as one of them is wanted, so someone who picks drama still gets horror dramas in the channel.

Let users exclude genres and countries through two comma-separated string preferences, `filter_genre_exclude` and `filter_country_exclude`. A movie carrying any excluded genre or country must be left out, even if it passes every other filter. Letter case and stray commas should not matter. With both preferences unset, results must stay as they are.

The filters in `invoke` are all inclusive. For genres, the comment in the loop spells out the rule: "drama, comedy" becomes "Drama" and "Comedy", and the movie passes if the saved string contains either one. That is sensible for a list of wanted genres, but it leaves no way to express an unwanted one. The final condition only combines `genreMatch`, `countryMatch`, `qualityMatch` and the rating comparison, and none of these can say no because of one particular tag.

Take a movie whose genre is "drama, horror" and whose rating is "7.8", with `filter_genre` set to "Drama", `filter_r` set to "7.5" and the country and quality filters blank. Today "Drama" is found in the saved string, the rating passes, and the movie is kept. Removing "Horror" from the wanted list changes nothing, because it is not there to begin with. With `filter_genre_exclude` set to "Horror", the same movie has to be dropped, while a plain "drama" with the same rating stays.

I could instead make the genre filter demand that all of a movie's genres are wanted. That would change what existing saved preferences mean, and it would throw out movies merely because they carry a harmless extra tag. A separate exclusion list leaves the inclusive filter alone and states the user's intent directly. The same reasoning holds for countries: someone may want everything except productions involving one country, and today the only route is to list all the others.

The exclusions should win over the inclusions. If a user names the same genre in both preferences, the safer reading is that they do not want to see it, and it also gives a simple rule for movies with mixed tags. So I compute `genreExcluded` and `countryExcluded` separately and require both to be false before the existing tests count. They do not modify `genreMatch` or `countryMatch`, which keeps each flag's meaning narrow.

For matching, I do not want to copy the substring test the filters use. There the saved string is asked whether it contains the movie's genre, and for exclusions that goes wrong in a harmful direction. An excluded "Science Fiction" contains "Fiction", so a movie tagged only "fiction" would vanish. Worse, every string contains the empty string, so a movie with an empty genre would be dropped as soon as anything at all was excluded. Comparing whole trimmed names avoids both problems.

Case is the other question. The genre filter capitalises the first letter of the movie's genre before looking it up, while the single-country branch passes `movie.country` as it stands. Since the exclusion preferences are new, I can choose one rule for both, and comparing with `ignoreCase = true` is the least surprising. "horror", "Horror" and "HORROR" all mean the same thing to a user, and no locale needs to be involved.

The saved exclusion string is split on commas and trimmed, and blank entries are discarded. A value such as "Horror, , thriller," therefore yields just "Horror" and "thriller". An unset preference defaults to the empty string, which splits into a single blank part and so produces an empty list. Because no blank name can ever get into that list, a blank part on the movie's side, for instance from a trailing comma in its genre text, cannot match anything either.

There is one compatibility detail I want to respect. I do not read `movie.genre` or `movie.country` for the exclusion check unless the relevant list has entries. A field could in principle be missing on a loaded movie, and passing it to a helper that expects a non-null string would then fail for users who never touched the new preferences. Testing `isNotEmpty()` on the list first keeps the unset case to a false flag and nothing more.

I read both lists once, right after `syncContext.movies.clear()` and before the loop. They apply to the whole result, so parsing them again for each movie would be wasted work, and a single read also means all movies in one run are judged by the same exclusions. The existing filters look up their preferences inside the loop, and I leave those alone, since rearranging them has nothing to do with this feature.

What happens when everything is excluded also deserves a thought. The class comment already says that an empty result leaves the `syncState` flag unchanged, and that the channel is only ensured and synced if some movie survives. An exclusion that removes every movie falls under that same rule, just as an overly strict rating does today. I think that is right: exclusion is one more filter, not a new kind of outcome, and the comment only has to mention the two new preferences.

`SynchronizeDatabaseTask` constructs the class with itself, the preferences and a flag, then calls `invoke` with the loaded movies. Neither signature needs to change, because the preferences object already carries everything required. The settings screen will probably need two fields that write these keys as plain strings; that belongs elsewhere, and it still has to be checked that neither key is already in use for something different.

Tests should pin down the mixed-tag case first: "drama, horror" with drama wanted and horror excluded is dropped, while "drama" is kept. A country value of "USA, France" with "france" excluded should be dropped too, which covers both the case rule and the later position in the list. An excluded "Science Fiction" must not remove a movie tagged "fiction", and an empty genre must survive any exclusion when `filter_genre` is blank. Finally, with both preferences unset, or holding only commas and spaces, the resulting list should be the one the existing filters give, in the same order.

@@ -2,9 +2,11 @@
  * Rebuilds the sync task's movies list from a freshly loaded result, keeping only movies that pass
  * the saved genre, country, quality and minimum-rating filters. A blank genre, country or quality
  * preference lets every movie through that test, while the rating test always runs, with "0" as
- * the default minimum. If any movie survives, DatabaseSync first ensures the channel stored under
- * channel_id exists and then syncs the kept movies to it. The shared syncState flag is cleared
- * only in that case, so an empty result leaves it unchanged.
+ * the default minimum. A movie with a genre or country listed in the comma-separated
+ * filter_genre_exclude or filter_country_exclude preference is dropped even if it passes every
+ * other test; a blank exclusion preference drops nothing. If any movie survives, DatabaseSync
+ * first ensures the channel stored under channel_id exists and then syncs the kept movies to it.
+ * The shared syncState flag is cleared only in that case, so an empty result leaves it unchanged.
  */
 package app.sync.filter
 
@@ -24,6 +26,10 @@
         // it.
         syncContext.movies.clear()
 
+        // Read once per invocation, so every movie in the result is judged by the same exclusions.
+        val excludedGenres = readExclusions("filter_genre_exclude")
+        val excludedCountries = readExclusions("filter_country_exclude")
+
         for (movie in result) {
             var genreMatch = true
             if (preferences.getString(
@@ -34,7 +40,8 @@
                 // Each comma-separated genre is trimmed and its first letter capitalised, then
                 // tested as a substring of the saved filter string. For example, "drama, comedy"
                 // becomes "Drama" and "Comedy", and the movie passes if the saved string contains
-                // either one.
+                // either one. An unwanted genre next to a wanted one does not stop the movie here;
+                // the exclusion check after this block does.
                 genreMatch =
                     if (movie.genre.contains(",")) {
                         run {
@@ -55,6 +62,13 @@
                             ""
                         )!!.contains(movie.genre.replaceFirstChar { if (it.isLowerCase()) it.uppercase(Locale.getDefault()) else it.toString() })
                     }
+            }
+            // One excluded genre is enough to drop the movie, whatever filter_genre says. For
+            // example, "drama, horror" is dropped when "Horror" is excluded, even if "Drama" is
+            // wanted.
+            var genreExcluded = false
+            if (excludedGenres.isNotEmpty()) {
+                genreExcluded = containsExcluded(movie.genre, excludedGenres)
             }
             var countryMatch = true
             if (preferences.getString(
@@ -85,6 +99,12 @@
                         )!!.contains(movie.country)
                     }
             }
+            // Likewise, a movie made in several countries is dropped if any one of them is
+            // excluded.
+            var countryExcluded = false
+            if (excludedCountries.isNotEmpty()) {
+                countryExcluded = containsExcluded(movie.country, excludedCountries)
+            }
             var qualityMatch = true
             if (preferences.getString(
                     "filter_quality",
@@ -107,7 +127,8 @@
             }
             // Both values are trimmed and parsed as Float; with filter_r "7.5", a rating of "7.8"
             // is kept and "7.4" is dropped.
-            if (genreMatch && countryMatch && qualityMatch && preferences.getString("filter_r", "0")!!.trim()
+            if (!genreExcluded && !countryExcluded &&
+                genreMatch && countryMatch && qualityMatch && preferences.getString("filter_r", "0")!!.trim()
                     .toFloat() <= movie.rating.trim()
                     .toFloat()
             ) {
@@ -129,4 +150,32 @@
             syncState.element = false
         }
     }
+
+    // Splits a saved exclusion preference such as "Horror, thriller" into its trimmed names. Blank
+    // entries are skipped, so an unset preference or a stray comma excludes nothing.
+    private fun readExclusions(key: String): List<String> {
+        val exclusions = ArrayList<String>()
+        for (entry in preferences.getString(key, "")!!.split(",")) {
+            val name = entry.trim()
+            if (name.isNotEmpty()) {
+                exclusions.add(name)
+            }
+        }
+        return exclusions
+    }
+
+    // Tells whether any comma-separated part of a movie's genre or country text is excluded. Whole
+    // names are compared, ignoring letter case, rather than substrings: excluding
+    // "Science Fiction" must not drop a movie whose genre is just "fiction".
+    private fun containsExcluded(text: String, exclusions: List<String>): Boolean {
+        for (part in text.split(",")) {
+            val name = part.trim()
+            for (exclusion in exclusions) {
+                if (name.equals(exclusion, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
